The listener registry has no way to register or unregister callbacks, so callers write straight into its public maps and "unregister" by storing null. That breaks lookups. Once an id entry has been set to null, event lookup for that ad returns nothing, even when a listener is registered for the ad's name. The registry should offer proper registration and unregistration for event listeners and load callbacks, keyed by id or by name. Unregistering should remove only the caller's own callback. An emptied id slot should fall back to the name listener instead of hiding it.

The registry holds three public HashMaps: `loaders` keyed by name, `listenersByName` keyed by name, and `listenersById` keyed by the ad's id. It exposes two lookups and no way to change anything. Every caller writes into the maps directly. The program's loaders do `adCache.loaders[cacheKey] = adListener` to register and `adCache.loaders[cacheKey] = null` to drop the callback. The media loader clears an event listener with `listenersById[item.getId()] = null`. So in practice "unregistered" means "present with a null value", not "absent".

`findListener` does not expect that. It checks `listenersById.containsKey(param.getId())` and, if the key exists, returns `listenersById.get(param.getId())` at once. A key whose value was set to null still passes `containsKey`, so the method returns null and never reaches the `listenersByName` branch. Take a controller with id 5 and name "splash". A listener sits in `listenersByName` under "splash", and someone has earlier set `listenersById[5] = null`. Today `findListener` returns null for that controller, and show, click and close events for it reach nobody. After the fix, the id lookup yields null, the method falls through, and it returns the "splash" listener.

I want to fix the root cause, not just the symptom, so the registry gains a real registration surface. For event listeners there are two `registerListener` overloads, one taking an `int` id and one taking a `String` name. Passing a null listener to either removes the entry instead of storing null, which matches what callers mean today when they assign null. The name overload ignores an empty name, because `findListener` and `findLoader` already refuse to look up empty names through `TextUtils.isEmpty`. Storing something under "" would be dead weight. Since one overload takes a primitive `int`, a literal null as the first argument can only bind to the `String` version, so the overloads do not clash.

For unregistration I considered a plain "remove everything for this controller" method. I rejected it because name entries are shared. Every controller with the same name resolves to the same `listenersByName` entry, so one screen tearing down its ad would silently remove a listener another screen still relies on. Instead, `unregisterListener(AdController2, AdEventCallback)` removes the id entry and the name entry only when each currently holds the very callback passed in, compared by identity. If the id slot holds a stale null, it is cleaned up only when null is passed in. A caller that registered a listener can therefore always undo exactly its own registration and nothing more.

I check identity with `get` followed by `remove`, not with the two-argument `Map.remove(key, value)`. The two-argument form needs a newer Android API level than the rest of this class relies on. `TextUtils` and `HashMap` are the only things the new code touches, and both are already imported, so no new imports are needed.

Load callbacks get the same treatment. `registerLoader(String, AdLoadCallback)` stores or removes by name and ignores empty names. `unregisterLoader(String, AdLoadCallback)` removes the entry only if it still points at the given callback. This matters for loaders more than for anything else. Two loads for the same cache key can overlap, and the first one to finish should not wipe out the callback the second one just installed, which the current "assign null" pattern does. A `clear()` empties all three maps, so the registry can be reset in one call without reaching into each map.

The `findListener` change itself is small. It drops the `containsKey` check, reads the id entry once, and returns it only when it is non-null. Otherwise it goes on to the existing name lookup, whose condition stays exactly as it is. The `listenersById.size() > 0` guard stays, so an empty id map still skips the lookup. `findLoader` needs no change: a null value and a missing key both already give null there.

The public fields and their types stay as they are. The Kotlin callers index these maps with `[]` and assign null, and that has to keep compiling and behaving the same. Likewise `shared()`, `findListener`, `findLoader` and both callback interfaces keep their signatures.

The one observable difference for existing callers is the fallback in `findListener`. A caller that set `listenersById[id] = null` may have meant to silence events for that specific ad even though a name listener exists. Under the new behaviour the name listener receives them. I think falling back is the consistent reading of the lookup order. A missing id entry already falls back to the name today, and a nulled entry is unregistered in all but representation. The media loader site should probably move to `unregisterListener` anyway, but that belongs to a separate change in that file. The class comment gets a short paragraph stating the lookup order and that registering null means unregistering, so the behaviour is documented where people look first.

Edge cases worth thinking through. `unregisterListener` with a null controller does nothing, as do `registerLoader` and `unregisterLoader` with an empty name. A null callback passed to `unregisterListener` or `unregisterLoader` clears only slots that are already null. That is harmless, and it tidies up entries left behind by the old null-assignment pattern. Registering a second listener under the same id replaces the first, just as a direct `put` does today.

A test should pin down four things. First, after `listenersById.put(5, null)` and `registerListener("splash", l)`, `findListener` for a controller with id 5 and name "splash" returns `l`, where today it returns null. Second, after `registerListener(5, a)` and `registerListener("splash", b)`, lookup returns `a`, and after `unregisterListener(controller, a)` it returns `b`. Third, `unregisterListener(controller, c)` with an unrelated `c` leaves both entries alone. Fourth, `unregisterLoader("key", old)` does nothing once `registerLoader("key", fresh)` has replaced it, so `findLoader` still yields `fresh`.

Thread safety stays as it is. The maps were unsynchronized before, and callers still write to them directly. Changing that would be a separate decision about the whole loading pipeline, not part of giving the registry a proper API.

@@ -8,6 +8,10 @@
 
 /**
  * <h1>广告监听注册器</h1>
+ * <p>
+ * 事件监听可以按广告 id 或广告名称注册。查找时优先使用 id 对应的监听，
+ * 若该 id 没有有效监听（未注册或已被置空），则回退到名称对应的监听。
+ * 注册时传入 null 等同于注销；注销时只移除调用方自己注册的那个回调。
  */
 public class AdListenerRegistry extends SingletonBase {
 
@@ -19,11 +23,45 @@
         return (AdListenerRegistry) SingletonBase.getInstance(AdListenerRegistry.class);
     }
 
+    /**
+     * 按广告 id 注册事件监听，传入 null 等同于注销
+     *
+     * @param id       广告 id
+     * @param listener 事件监听
+     */
+    public final void registerListener(int id, AdEventCallback listener) {
+        if (listener == null) {
+            listenersById.remove(id);
+        } else {
+            listenersById.put(id, listener);
+        }
+    }
+
+    /**
+     * 按广告名称注册事件监听，传入 null 等同于注销，名称为空时忽略
+     *
+     * @param name     广告名称
+     * @param listener 事件监听
+     */
+    public final void registerListener(String name, AdEventCallback listener) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (listener == null) {
+            listenersByName.remove(name);
+        } else {
+            listenersByName.put(name, listener);
+        }
+    }
+
     public final AdEventCallback findListener(AdController2 param) {
         if (param != null) {
 
-            if (listenersById.size() > 0 && listenersById.containsKey(param.getId())) {
-                return listenersById.get(param.getId());
+            if (listenersById.size() > 0) {
+                AdEventCallback byId = listenersById.get(param.getId());
+                if (byId != null) {
+                    return byId;
+                }
             }
 
             if (listenersByName.size() > 0 && !TextUtils.isEmpty(param.getName())) {
@@ -34,6 +72,24 @@
         return null;
     }
 
+    /**
+     * 注销事件监听，只有当前登记的回调正是 listener 时才会移除
+     *
+     * @param param    广告参数
+     * @param listener 要注销的事件监听
+     */
+    public final void unregisterListener(AdController2 param, AdEventCallback listener) {
+        if (param == null) {
+            return;
+        }
+        if (listenersById.get(param.getId()) == listener) {
+            listenersById.remove(param.getId());
+        }
+        if (!TextUtils.isEmpty(param.getName()) && listenersByName.get(param.getName()) == listener) {
+            listenersByName.remove(param.getName());
+        }
+    }
+
     public final AdLoadCallback findLoader(AdController2 param) {
         if (param != null && !TextUtils.isEmpty(param.getName())) {
             return loaders.get(param.getName());
@@ -44,6 +100,44 @@
     }
 
     /**
+     * 按名称注册加载监听，传入 null 等同于注销，名称为空时忽略
+     *
+     * @param name   缓存名称
+     * @param loader 加载监听
+     */
+    public final void registerLoader(String name, AdLoadCallback loader) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (loader == null) {
+            loaders.remove(name);
+        } else {
+            loaders.put(name, loader);
+        }
+    }
+
+    /**
+     * 注销加载监听，只有当前登记的回调正是 loader 时才会移除
+     *
+     * @param name   缓存名称
+     * @param loader 要注销的加载监听
+     */
+    public final void unregisterLoader(String name, AdLoadCallback loader) {
+        if (!TextUtils.isEmpty(name) && loaders.get(name) == loader) {
+            loaders.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有加载监听与事件监听
+     */
+    public final void clear() {
+        loaders.clear();
+        listenersByName.clear();
+        listenersById.clear();
+    }
+
+    /**
      * <h1>广告加载监听</h1>
      */
     public interface AdLoadCallback {
